The module test only checks the auth, version and language headers on the first, successful call to the current-user endpoint. The 422 and 500 calls are never taken from the server. The mentions and create-filter requests are checked only for their query and body. Paging is covered in one direction only, backwards with `max_id`. A header that goes missing on error replies or on other endpoints, a token that is not passed through per call, or a broken forward page would all go unnoticed. The test should check the headers on every request it sends and also cover forward paging.

The test builds `ApiService` the way the module wires it. It adds the header interceptor from `provideHeaderInterceptor(null, "1")` to an OkHttp client, points Retrofit at a MockWebServer, and makes calls. In `repliesBecomeResources` three replies are queued and `getUser` runs three times. Only the first request is taken with `takeRequest`. Its path and its `Authorization`, `Accept-Version` and `Accept-Language` headers are then asserted. The second and third requests, the ones that got 422 and 500, stay in the server's queue and nothing checks them.

In `filterConditionsGoOutAsQueryAndIds`, the mentions request is used only for its URL and the create-filter request only for its body. Whether the interceptor also stamped those requests is never tested. The interceptor applies to the whole client, not to one endpoint, so these checks belong on every request the test sends. That is also where a regression would hide. If the header logic ever becomes conditional on the path or on the token, the existing test stays green.

The second gap is paging. The mentions call is only made with `min_id` null and `max_id` 99. So the test pins that a null cursor is dropped and a `Long` goes out as a decimal string, but only in one direction. The mirror case, `min_id` 5 with `max_id` null, is what the app sends to page forward, and nothing covers it.

I want one place that states what "the module's headers" means. So I am adding a small private static helper, `assertModuleHeaders(RecordedRequest, String authorization)`. It asserts the given token, `"1"` for `Accept-Version` and `"fa"` for `Accept-Language`, the same three values the first test checks today. The token is a parameter because it comes from the caller of each service method, not from the module. I could copy the three asserts after every `takeRequest` instead, but that repeats them four or five times and invites them to drift apart. The helper keeps exactly the assertions that exist now, so nothing is loosened.

In `repliesBecomeResources` the three header asserts become one `assertModuleHeaders(request, "Bearer t")` call next to the unchanged path check. After the "Server Error" assertion, the test then takes the two remaining requests in a short loop. Each one must have path `/api/v1/self` and the same headers. MockWebServer hands requests back in the order they were sent, and nothing else is queued, so the loop sees exactly the 422 request and then the 500 request. In the filter test, the mentions request is kept in a variable so its headers can be asserted before its URL is read. The create-filter request is captured the same way, so its headers and its body contains `"sources":[3,7]` check can both use it.

For forward paging I am adding a separate test rather than a third call inside the filter test. That test already carries a specific filter and two queued replies, and a third request would muddy what it pins. The new test queues one empty list body and calls `getMentions` with token `"Bearer u"`, cursor arguments `5L, null`, and the query map of a fresh `Filter.savedInbox()`. A different token there shows that the `Authorization` header follows each call and is not fixed by the module.

Under the current wiring the new test should see this. `min_id` is `"5"`, `max_id` is absent, and `marked_as_saved` is `"true"`, which is the saved-inbox behaviour the existing comment states. The path is `/api/v1/domains/3/users/7/teams/11/inboxes/21/mentions`. The headers are `Bearer u`, `1` and `fa`. I deliberately assert nothing about `terms` or `sources` for a bare saved-inbox filter. What `Filter.savedInbox()` leaves in those fields is probably null, but I have not confirmed it, and the test should not depend on a guess.

One edge case is ordering. Each test creates its own server, so the new test's single `takeRequest` cannot pick up a request from another test. In the first test, the extra takes run only after all three `getUser` calls have completed through `blockingFirst`, so they will not block waiting for a request. No existing assertion is dropped, and the headers are now checked on all six requests the class sends rather than on one.

@@ -58,6 +58,14 @@
         return api.getCurrentUser("Bearer t").compose(ResourceTransformers.<User>resourceTransformer()).blockingFirst();
     }
 
+    private static void assertModuleHeaders(RecordedRequest request, String authorization) {
+        // Every request, whatever the endpoint or the reply, carries the caller's token and the
+        // module's version and language headers.
+        assertEquals(authorization, request.getHeader("Authorization"));
+        assertEquals("1", request.getHeader("Accept-Version"));
+        assertEquals("fa", request.getHeader("Accept-Language"));
+    }
+
     @Test
     public void repliesBecomeResources() throws Exception {
         // Three replies, taken in order by the three `getUser` calls below.
@@ -72,9 +80,7 @@
         assertEquals(3, user.data.domain.id);
         RecordedRequest request = server.takeRequest();
         assertEquals("/api/v1/self", request.getPath());
-        assertEquals("Bearer t", request.getHeader("Authorization"));
-        assertEquals("1", request.getHeader("Accept-Version"));
-        assertEquals("fa", request.getHeader("Accept-Language"));
+        assertModuleHeaders(request, "Bearer t");
 
         // A 422 with a JSON body gives ERROR with the body's message and null data.
         Resource<User> error = getUser();
@@ -83,6 +89,12 @@
         assertNull(error.data);
         // A 500 with a non-JSON body falls back to the generic "Server Error" message.
         assertEquals("Server Error", getUser().message);
+        // The 422 and 500 calls went out the same way: same path, same headers.
+        for (int i = 0; i < 2; i++) {
+            RecordedRequest failed = server.takeRequest();
+            assertEquals("/api/v1/self", failed.getPath());
+            assertModuleHeaders(failed, "Bearer t");
+        }
     }
 
     @Test
@@ -99,7 +111,9 @@
 
         // The null `min_id` is left out of the URL, and 99 goes out as `max_id`.
         api.getMentions("Bearer t", 3, 7, 11, 21, filter.conditions.toQueryMap(), "id:desc", 20, null, 99L).blockingFirst();
-        HttpUrl url = server.takeRequest().getRequestUrl();
+        RecordedRequest mentions = server.takeRequest();
+        assertModuleHeaders(mentions, "Bearer t");
+        HttpUrl url = mentions.getRequestUrl();
         // List conditions are joined with commas, and sources are sent as their ids.
         assertEquals("بورس,دلار", url.queryParameter("terms"));
         assertEquals("3,7", url.queryParameter("sources"));
@@ -113,6 +127,24 @@
 
         api.createFilter("Bearer t", 3, 7, 11, 21, filter).blockingFirst();
         // `createFilter` sends the filter as a JSON body in which sources become their ids.
-        assertTrue(server.takeRequest().getBody().readUtf8().contains("\"sources\":[3,7]"));
+        RecordedRequest created = server.takeRequest();
+        assertModuleHeaders(created, "Bearer t");
+        assertTrue(created.getBody().readUtf8().contains("\"sources\":[3,7]"));
+    }
+
+    @Test
+    public void mentionsPageForwardWithMinIdAndOwnToken() throws Exception {
+        server.enqueue(new MockResponse().setBody("{\"data\":{\"list\":[]}}"));
+
+        // Paging forward: 5 goes out as `min_id`, the null `max_id` is left out, and the token
+        // passed to this call is the one sent.
+        api.getMentions("Bearer u", 3, 7, 11, 21, Filter.savedInbox().conditions.toQueryMap(), "id:asc", 20, 5L, null).blockingFirst();
+        RecordedRequest request = server.takeRequest();
+        assertModuleHeaders(request, "Bearer u");
+        HttpUrl url = request.getRequestUrl();
+        assertEquals("5", url.queryParameter("min_id"));
+        assertNull(url.queryParameter("max_id"));
+        assertEquals("true", url.queryParameter("marked_as_saved"));
+        assertEquals("/api/v1/domains/3/users/7/teams/11/inboxes/21/mentions", url.encodedPath());
     }
 }
